The moon phase parser throws away the whole reading unless the "phase" text is one of eight exact, case-sensitive names. Common spellings of the same phases all come back as null: "Full Moon", "new moon", "WAXING_CRESCENT", "waning-gibbous", "Third Quarter", or a name with stray spaces. The illumination and new-moon date are lost with them. The parser should recognise these variants and still return the same eight canonical labels callers get today. Names that are truly unknown, and a missing phase, should still give null.

Today `parseDataItem` reads `moon.optString("phase")` and runs it through a switch with eight string cases. Each case assigns a label that is exactly the same text as the case it matched. So the switch does only one job: it is a whitelist that compares strings exactly. Anything that differs by case, by separator, by surrounding whitespace, or by a trailing "Moon" falls to `default` and returns null. Because that return happens before the try block, a perfectly good `illuminated` object and `new_moon` date are discarded along with the phase.

That strictness does not match how phase names are really written. "Full Moon" and "New Moon" are the most common spellings anywhere. Enum-style values such as "WAXING_CRESCENT" are typical of JSON feeds. "Third Quarter" is the usual alternative to "Last Quarter". A payload that uses any of these today yields no `MoonPhase` at all. The request that `APIAstronomy` builds for "reports/astronomy/moon/phase.json" then hands its caller nothing.

I want the set of accepted labels to stay exactly the same eight strings. Whatever reads `MoonPhase` probably compares or displays those labels, so the output vocabulary must not grow or change case. Only the input side should become tolerant. So the plan is to normalise the incoming text into a lookup key, then map that key to a canonical label.

The normalisation does a few things. It trims the text and lowercases it with `Locale.US`, so a device locale such as Turkish cannot turn "I" into a dotless variant. It turns underscores and hyphens into spaces and collapses any run of whitespace into a single space. Last, it strips one trailing " moon" word. Stripping the suffix is what lets "New Moon", "full moon" and "Waxing Crescent Moon" land on the same keys as the bare names. Because the suffix check needs the leading space, a phase of just "moon" is not reduced to an empty key; it stays "moon" and is rejected.

For the lookup, a static `HashMap` filled once in a static initializer is the natural choice. One alternative is to keep the switch and add more cases. That would need a case for every combination of casing and separators, which is exactly what the normalisation removes. Another is to lowercase and switch on the result. That still leaves the synonyms scattered through case labels. With a map, each key sits on one line next to its label, and synonyms are just extra keys. "third quarter", "3rd quarter" and "1st quarter" become three `put` calls with no new control flow.

The eight original names still produce the same labels. "Waning Gibbous" becomes "waning gibbous", and the map returns "Waning Gibbous". "New" becomes "new", and the map returns "New". Every input the old switch accepted therefore maps to the label it produced before. Existing callers see no difference for payloads that already parse.

Take "Full Moon" as an example. Today it matches no case, so the method returns null before `illuminated` is read. With the new lines it normalises to "full moon", loses the suffix to become "full", and maps to "Full". The method then goes on to build the `DataValue` and parse `new_moon` as before. A second example, "  WAXING_CRESCENT ", returns null today. Afterwards it trims and lowercases to "waxing_crescent", becomes "waxing crescent", and maps to "Waxing Crescent".

Missing and unknown values keep their current outcome. With no "phase" key, `optString` yields an empty string. That normalises to an empty key with no entry in the map, so the helper returns null and `parseDataItem` returns null, just as the `default` branch did. I keep the existing `phase == null` check as it stands, since it is harmless. I do need to reword the comment above it, because it refers to "no case below" and there will no longer be any cases. A made-up phase such as "Blue" becomes "blue", finds nothing, and still yields null. A hyphen inside a word, as in "waning-gibbous", becomes a space, which is the intent.

Everything after the phase resolution stays untouched. That includes the required `illuminated`, `value` and `units` fields, the null check on `DataValue.build`, the `getBaronDateParse` call on `new_moon`, and the two catch blocks. This change is only about which phase texts are recognised. Failures in those other fields should keep giving null exactly as now.

A few other places need touching. The file's header comment currently says that an unknown phase name gives null. It needs to say that names are matched loosely and then reduced to the eight labels. The imports need `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `Date` import. The helper goes at the bottom of the class, as a private static method, so that neither the public surface nor the overrides of `Parser` change. The `parse` overload still delegates straight to `parseDataItem`, and array items still each need their own "moon" object.

Tests should pin down four things. First, each of the eight exact names still returns its own label. Second, "New Moon", "FULL", "waxing_crescent", "Waning-Gibbous", "Third Quarter", "3rd quarter" and "1st Quarter" resolve to "New", "Full", "Waxing Crescent", "Waning Gibbous", "Last Quarter", "Last Quarter" and "First Quarter" respectively. Third, an absent phase, an empty phase, "moon" and "Blue" all give null. Fourth, a recognised variant that comes with a missing "illuminated" object or a malformed "new_moon" still gives null, which shows that the looser matching does not weaken the other requirements.

@@ -2,8 +2,10 @@
  * Reads the "moon" object of a payload into a single MoonPhase holding a phase label, the time of
  * the new moon and the illuminated fraction as a DataValue. The object overload delegates straight
  * to parseDataItem, so both entry points expect the wrapper that holds "moon". Items that pass
- * through the base array loop must each carry their own "moon". Any missing section, unknown phase
- * name, bad number or unparseable date gives null rather than a partial object.
+ * through the base array loop must each carry their own "moon". Phase names are matched loosely
+ * (case, underscores, hyphens, extra spaces, a trailing "Moon" and a few common synonyms are
+ * tolerated) and always reduced to one of the eight canonical labels. Any missing section,
+ * unrecognised phase name, bad number or unparseable date gives null rather than a partial object.
  */
 package com.bradanor.velocityweather.Core.Parsers.Astronomy;
 
@@ -16,11 +18,32 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoonPhaseParser extends Parser {
+    // Normalised phase keys (lowercase, single spaces, no trailing "moon") mapped to the canonical
+    // labels handed to MoonPhase. Synonyms are simply extra keys for the same label.
+    private static final Map<String, String> PHASE_LABELS = new HashMap<>();
+
+    static {
+        PHASE_LABELS.put("new", "New");
+        PHASE_LABELS.put("waxing crescent", "Waxing Crescent");
+        PHASE_LABELS.put("first quarter", "First Quarter");
+        PHASE_LABELS.put("1st quarter", "First Quarter");
+        PHASE_LABELS.put("waxing gibbous", "Waxing Gibbous");
+        PHASE_LABELS.put("full", "Full");
+        PHASE_LABELS.put("waning gibbous", "Waning Gibbous");
+        PHASE_LABELS.put("last quarter", "Last Quarter");
+        PHASE_LABELS.put("third quarter", "Last Quarter");
+        PHASE_LABELS.put("3rd quarter", "Last Quarter");
+        PHASE_LABELS.put("waning crescent", "Waning Crescent");
+    }
+
     @Nullable
     @Override
     public MoonPhase parse(@NonNull JSONObject jsonObject) {
@@ -33,50 +56,15 @@
         JSONObject moon = object.optJSONObject("moon");
         if (moon == null) return null;
 
-        // optString without a default yields an empty string for a missing key, which matches no
-        // case below and returns null.
+        // optString without a default yields an empty string for a missing key, which normalises
+        // to an empty key that has no label, so the phase is dropped as null.
         String phase = moon.optString("phase");
         if (phase == null) return null;
 
-        String typeString;
-        // Only these eight exact, case-sensitive names are accepted, and each passes through
-        // unchanged as its label.
-        switch (phase) {
-            case "New":
-                typeString = "New";
-                break;
-
-            case "Waxing Crescent":
-                typeString = "Waxing Crescent";
-                break;
-
-            case "First Quarter":
-                typeString = "First Quarter";
-                break;
-
-            case "Waxing Gibbous":
-                typeString = "Waxing Gibbous";
-                break;
-
-            case "Full":
-                typeString = "Full";
-                break;
-
-            case "Waning Gibbous":
-                typeString = "Waning Gibbous";
-                break;
-
-            case "Last Quarter":
-                typeString = "Last Quarter";
-                break;
-
-            case "Waning Crescent":
-                typeString = "Waning Crescent";
-                break;
-
-            default:
-                return null;
-        }
+        // Spelling variants such as "Full Moon", "WAXING_CRESCENT" or "Third Quarter" resolve to
+        // one of the eight canonical labels; anything unrecognised still returns null.
+        String typeString = normalizePhase(phase);
+        if (typeString == null) return null;
 
         try {
             // Unlike the phase, these fields are required: getJSONObject, getDouble and getString
@@ -103,4 +91,18 @@
         return null;
     }
 
+    // Reduces a raw phase name to a lookup key and returns its canonical label, or null when the
+    // name is not recognised.
+    @Nullable
+    private static String normalizePhase(@NonNull String phase) {
+        String key = phase.trim().toLowerCase(Locale.US).replace('_', ' ').replace('-', ' ');
+        key = key.replaceAll("\\s+", " ");
+
+        if (key.endsWith(" moon")) {
+            key = key.substring(0, key.length() - " moon".length());
+        }
+
+        return PHASE_LABELS.get(key);
+    }
+
 }
